The speed test covers only a more panel in which a speed is chosen. Nothing checks a viewer who sets a speed, opens the more panel again and closes it without choosing anything. If closing the panel that way reset playback to normal speed, or lost the checked entry, the tests would still pass.

Please cover this case: after 1.5x is chosen and the panel is opened and closed with no choice, the player should still run at 1.5 and the next panel should still check only 1.5. The existing case must keep all of its checks.

The class has one test, aSpeedChosenInTheMorePanelReachesThePlayer. It asserts that the player's playbackParams.speed is 1.5f, opens the panel once more through episode.onMore(), and asserts that the only checked entry in speedList has speed 1.5f. The test ends there, with the reopened panel still showing. So it proves that a choice arrives and is shown again, but it says nothing about what happens when that reopened panel goes away without a choice.

That gap matters because closing the panel is a separate path from choosing in it. A dismiss handler could write a default speed back to the player, or the state that marks the checked entry could be rebuilt wrongly for the panel after that. Suppose closing set the speed back to 1.0f. Under the present lines the player assertion compares 1.5f with 1.5f before any such close, and the list assertion compares listOf(1.5f) with listOf(1.5f) while the panel is open. Both hold, and the fault goes unseen.

With the new case, the same fault shows up. The test chooses 1.5x, opens the panel again, dismisses it and waits until morePanel() is null. Only then does it read the player's speed, so a reset gives 1.0f where 1.5f is expected, and the assertion fails. If the speed survives but the mark is lost, checkedSpeeds() on the third panel gives an empty list instead of listOf(1.5f), and the last assertion fails.

I want this as a test of its own rather than more steps at the end of the existing one. A failure then names the behaviour that broke, and the existing case keeps its reading: the controls lead to the panel, and the choice reaches the player. The new case chooses 1.5x itself, so it does not depend on running after the other test, nor on any speed that test might leave behind.

A second test needs the same start: launch, guest sign-in, the deeplink, the wait and the lookup of the resumed VideoDetailV2Fragment. Copying that would leave two versions to maintain, so I turn those lines into openEpisode(), which returns the fragment. The local morePanel() has to become a member as well, because both tests need it. It now takes the activity from host.current instead of the local page. I keep the hard cast to VideoDetailActivity on purpose: with a safe cast, a wrong current activity would look like a closed panel, and the wait for null would succeed for the wrong reason.

Two more steps recur. Opening the panel without going through the controls always means onMore() followed by a wait until its dialog is showing, so openMorePanel() does both, and no test can read the panel too early. The checked speeds are read in both tests, so checkedSpeeds() holds the filter and the mapping. The existing test's final assertion still compares with listOf(1.5f), so it remains as strict as before: an extra checked entry fails it just as a missing one does.

The new case opens the panel through onMore() and not by tapping the picture and the more button. The existing test already calls onMore() for its second opening, and the route through the controls is that test's subject. To close the panel I call dismiss(), the standard DialogFragment method, because it needs no screen coordinates. This covers dismissal itself; a tap outside the panel or the back key would go through cancellation first, and I leave that route out. I also do not enter the speed list before closing, so the case stays about a panel in which nothing was picked.

The class comment describes the scope as the choice and its mark on reopening, so it should mention the close without a choice too. Nothing outside the test changes. What still has to be confirmed by running it is that onMore() works before the controls have been shown; it probably does, since it is called directly on the fragment.

@@ -22,6 +22,7 @@
 
 /**
  * The controls' more button opens the more panel; its speed choice reaches the TT player and the panel checks it when opened again.
+ * A panel closed without a choice leaves the speed as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +37,30 @@
         JustPay.shutdown()
     }
 
-    @Test
-    fun aSpeedChosenInTheMorePanelReachesThePlayer() {
+    private fun openEpisode(): VideoDetailV2Fragment {
         host.launch()
         host.signInAsGuest()
         DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
         host.settle(1000)
         val page = host.current as VideoDetailActivity
-        val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
+        return page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
             .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        fun morePanel() = page.supportFragmentManager.fragments.filterIsInstance<BottomMorePanelDialog>().singleOrNull()
+    }
+
+    private fun morePanel() = (host.current as VideoDetailActivity).supportFragmentManager.fragments
+        .filterIsInstance<BottomMorePanelDialog>().singleOrNull()
+
+    private fun openMorePanel(episode: VideoDetailV2Fragment) {
+        episode.onMore()
+        host.settleUntil { morePanel()?.dialog?.isShowing == true }
+    }
+
+    private fun checkedSpeeds() = morePanel()!!.viewModel.uiState.value.speedList.filter { it.check }.map { it.videoSize.speed }
+
+    @Test
+    fun aSpeedChosenInTheMorePanelReachesThePlayer() {
+        val episode = openEpisode()
 
         // a tap on the picture shows the controls; their more button (top right) opens the panel
         host.tap(187f, 300f)
@@ -61,9 +75,27 @@
         assertEquals(1.5f, (episode.player as TTPlayerController).engine!!.playbackParams.speed)
 
         // opened again, the panel's speed list checks the choice
-        episode.onMore()
-        host.settleUntil { morePanel()?.dialog?.isShowing == true }
-        val checked = morePanel()!!.viewModel.uiState.value.speedList.filter { it.check }
-        assertEquals(listOf(1.5f), checked.map { it.videoSize.speed })
+        openMorePanel(episode)
+        assertEquals(listOf(1.5f), checkedSpeeds())
+    }
+
+    @Test
+    fun aMorePanelClosedWithoutAChoiceKeepsTheSpeed() {
+        val episode = openEpisode()
+        openMorePanel(episode)
+        host.press("Moretab setting speed")
+        host.settleUntil { "1.5x" in host.text() }
+        host.press("1.5x")
+        host.settleUntil { morePanel() == null }
+
+        // opened and closed with nothing chosen, the panel leaves the player's speed alone
+        openMorePanel(episode)
+        morePanel()!!.dismiss()
+        host.settleUntil { morePanel() == null }
+        assertEquals(1.5f, (episode.player as TTPlayerController).engine!!.playbackParams.speed)
+
+        // the next panel still checks the earlier choice
+        openMorePanel(episode)
+        assertEquals(listOf(1.5f), checkedSpeeds())
     }
 }
